The current and history ticket lists come back in stored order, which says nothing about when a ticket runs out. A ticket that ends tonight can sit below one good for another month, and an old expired ticket can sit above one that lapsed yesterday.

Current tickets should be listed with the soonest to expire first, and history tickets with the latest end of validity first. Tickets without a usable end date should go last in both lists, and tickets with equal ends should keep their stored order. Which tickets belong to which list must not change.

Both getters do the same thing today. They take the present time once, walk load().values(), ask isCurrent about each voucher and append the ones that match to a list. Nothing orders that list afterwards, so its order is simply whatever load() yields, which is probably the order in which vouchers were first stored. For somebody at a cinema door that order carries no information. The date that matters, the end of the validity range, is already read from every unused voucher that has one, but only to answer yes or no.

The root of it is that isCurrent parses the end and then throws it away. It finds the part of validDate after the first '-', parses it with the yyMMddHHmmss pattern, compares it with now and returns a boolean. No other piece of code can ask when a voucher ends. So before anything can be sorted, the end has to become a value of its own, and the sensible source for it is this same parsing code rather than a second copy that could drift away from it.

I therefore split isCurrent in two. A private endOf returns the parsed Date, or null when there is no readable end, and isCurrent keeps the status check and then asks whether the end is null or not before now. The three cases that count as valid today are a null validDate, a validDate without '-', and an end that fails to parse. All three become null in endOf, and null means current for a voucher with status 1, so the split between the two lists is unaffected. The boundary survives as well: a voucher ending exactly now is not before now, so it is still current.

The signature of isCurrent stays as it is, taking a voucher and a Date. It is package-private and static, which makes it an easy target for a test in the same package, and nothing about this work requires a caller to pass anything different.

The two lists want opposite directions. Among current vouchers the urgent one is the one about to lapse, so the earliest end goes first. In history nobody is in a hurry, and the likeliest reason to look is something recent, so the latest end goes first. A single sorting helper with a flag for the direction covers both, and keeps the rule for vouchers without an end in one place.

That rule needs care. If I merely reversed an ascending comparator for history, vouchers with no end would jump from the bottom to the top. I want them last in both directions, because an unknown end should not push a known one down. So the comparator handles null before it looks at the direction: a missing end ranks after any present end, two missing ends are equal, and only when both are present does the flag decide which way compareTo runs. That is a consistent ordering, so Collections.sort has no contradiction to trip over.

Take a present time of noon on 10 June 2024 and three unused vouchers that load() yields in this order: one with validDate 240601000000-240630235959, one with no validDate, and one with 240601000000-240612235959. Under the present lines all three are current and come back in exactly that order, so the one with two days left is at the bottom. With the new ordering the voucher ending on 12 June comes first, the one ending on 30 June second, and the one without a date last.

For history, with the same present time, suppose load() yields a voucher with status 2 whose range ends at 240301235959 and then one with status 1 whose range ends at 240605235959. The first is history because its status is not 1, the second because its end has passed. Today they come back with March above June. Afterwards the June voucher leads and the March one follows.

One consequence in history deserves a plain statement. A used voucher whose validity still runs into the future has a later end than anything that has expired, so it sorts to the top. I think that is acceptable, since it is most likely a recent ticket. The alternative would be to sort by the time of use, but nothing in these lines records such a time, and inventing one would mean changing what is stored. The end of validity is the only date this code already relies on.

Ties are left to the sort itself. Collections.sort is stable, so vouchers with identical ends, and all those with none, stay in the order load() handed them over. That matters because several tickets for one showing could easily share a range, and a list that shuffled them between two openings of the screen would look broken. It also spares me a secondary key such as the voucher number, which would mean nothing to the user.

The comparator could call endOf directly, but then every comparison would build two SimpleDateFormat objects and parse two strings. Pairing each voucher with its end before sorting avoids that: a tiny private holder class parses once in its constructor and the comparisons only look at Dates. A voucher that passes the filter may still be parsed twice, once in isCurrent and once for the holder. I accept this, because removing it would mean threading the end through isCurrent's parameters for a very small gain.

Another route would be to sort inside saveTickets, so that the saved array is already in order. I reject it because the two lists want opposite directions, so one stored order cannot serve both, and because it would rearrange saved data for the sake of display. Sorting on read leaves the stored form alone and applies at once to tickets that are already on the device. The getters also keep their raw List return type and still hand back plain VoucherDetail objects, since the holders are unwrapped before returning. MyMovieTicketsActivity assigns both lists and also checks whether the current one is empty, and none of that depends on order.

Several comments have to follow. The overview at the top says only that the two lists split the set with isCurrent, and the class comment defines the two groups without any order, so both should state it. The getters' own comments should too, because a raw List tells a caller nothing about a guarantee. The remarks in isCurrent about missing dates and unparseable ends must move with the logic they describe, with null now standing for the unreadable end.

A test should pin the mixed case in each direction: two readable ends stored in the wrong order, plus one voucher with a missing or malformed end stored between them, expecting that one last both times. It should add two vouchers with equal ends and check that their stored order holds. For isCurrent directly, I would fix the end exactly at now as current, one second earlier as not current, and a range without '-' as current. The getters read the clock themselves, so the list tests need ends safely far from the present.

@@ -2,7 +2,9 @@
  * Persists synced vouchers as one Gson JSON array in private SharedPreferences, keyed by voucher
  * number, along with the last sync time. Each read call loads and decodes the whole array.
  * saveTickets merges new vouchers over the stored ones by number and writes the result back. The
- * current and history lists split the same set with isCurrent against the present time.
+ * current and history lists split the same set with isCurrent against the present time. Current
+ * vouchers come soonest ending first, history vouchers latest ending first; those without a
+ * readable end go last in both, and equal ends keep their stored order.
  */
 package cn.ellator.film.store;
 
@@ -17,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,12 +29,23 @@
 
 /**
  * 本机保存的电子票(按票号), 和上次同步的时间. 同步到的票覆盖同号的旧票.
- * 未使用且未过期的是当前的票, 其余为历史票.
+ * 未使用且未过期的是当前的票, 先到期的在前; 其余为历史票, 后到期的在前.
  */
 public class TicketStore {
 	private static final String PREFERENCE = "ellator_tickets";
 	private final SharedPreferences prefs;
 	private final Gson gson = new Gson();
+
+	/** 一张票和它的截止时间, 排序前先解析好. */
+	private static class DatedTicket {
+		final VoucherDetail ticket;
+		final Date end;
+
+		DatedTicket(VoucherDetail ticket) {
+			this.ticket = ticket;
+			this.end = endOf(ticket);
+		}
+	}
 
 	public TicketStore(Context context) {
 		prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
@@ -82,29 +97,29 @@
 		return load().get(voucherNo);
 	}
 
-	/** 未使用且未过期的票. */
+	/** 未使用且未过期的票, 先到期的在前, 没有截止时间的在最后. */
 	public List getCurrentTickets() {
-		List result = new ArrayList();
+		List<DatedTicket> dated = new ArrayList<DatedTicket>();
 		// Taken once so every voucher is judged against the same instant.
 		Date now = new Date();
 		for (VoucherDetail v : load().values()) {
 			if (isCurrent(v, now)) {
-				result.add(v);
+				dated.add(new DatedTicket(v));
 			}
 		}
-		return result;
+		return sortByEnd(dated, false);
 	}
 
-	/** 已使用或已过期的票. */
+	/** 已使用或已过期的票, 后到期的在前, 没有截止时间的在最后. */
 	public List getHistoryTickets() {
-		List result = new ArrayList();
+		List<DatedTicket> dated = new ArrayList<DatedTicket>();
 		Date now = new Date();
 		for (VoucherDetail v : load().values()) {
 			if (!isCurrent(v, now)) {
-				result.add(v);
+				dated.add(new DatedTicket(v));
 			}
 		}
-		return result;
+		return sortByEnd(dated, true);
 	}
 
 	/** 未使用(status 1)且有效期(yyMMddHHmmss-yyMMddHHmmss)未过. */
@@ -112,18 +127,45 @@
 		if (v.status != 1) {
 			return false;
 		}
-		// No validDate, or one without '-', counts as still valid.
+		// No readable end counts as still valid. A voucher ending exactly now is still current,
+		// since only an end before now fails.
+		Date end = endOf(v);
+		return end == null || !end.before(now);
+	}
+
+	/** 有效期的截止时间, 没有有效期或无法解析时为null. */
+	private static Date endOf(VoucherDetail v) {
+		// No validDate, or one without '-', has no end.
 		if (v.validDate == null || v.validDate.indexOf('-') < 0) {
-			return true;
+			return null;
 		}
 		// Takes the text after the first '-', which is the end of the start-end range.
 		String end = v.validDate.substring(v.validDate.indexOf('-') + 1).trim();
 		try {
-			// A voucher ending exactly now is still current, since only an end before now fails.
-			return !new SimpleDateFormat("yyMMddHHmmss", Locale.US).parse(end).before(now);
+			return new SimpleDateFormat("yyMMddHHmmss", Locale.US).parse(end);
 		} catch (ParseException e) {
-			// An end that cannot be parsed is treated as current.
-			return true;
+			// An end that cannot be parsed is treated as missing.
+			return null;
 		}
 	}
+
+	/** 按截止时间排序并取出票, 没有截止时间的总在最后. */
+	private static List sortByEnd(List<DatedTicket> dated, final boolean latestFirst) {
+		// The sort is stable, so equal ends stay in stored order.
+		Collections.sort(dated, new Comparator<DatedTicket>() {
+			@Override
+			public int compare(DatedTicket a, DatedTicket b) {
+				// Checked before the direction, so a missing end is last either way.
+				if (a.end == null || b.end == null) {
+					return (a.end == null ? 1 : 0) - (b.end == null ? 1 : 0);
+				}
+				return latestFirst ? b.end.compareTo(a.end) : a.end.compareTo(b.end);
+			}
+		});
+		List result = new ArrayList();
+		for (DatedTicket d : dated) {
+			result.add(d.ticket);
+		}
+		return result;
+	}
 }
